Every like, bury, favorite, follow and comment-like goes through the sign-in guide check before it runs. Today that check reads the stored force-sign-in switch before it looks at the region, even though the region test is a plain field comparison. So logged-out users in regions that never show the guide still pay for a shared-preference read on every tap. The dismiss follow-up also repeats the same service and router lookups. The check should do the cheap tests first and the lookups should happen once each, with no change to when the guide appears or what it does.

The gate for every community action is `shouldShowGuide`, which `handleAction` calls before deciding whether to show the dialog or call `callback.onAction` directly. It is written as `!SpipeData.getInstance().isLogin() && isGuideEnabled()`. `isGuideEnabled` in turn is `BuzzSharedPrefModel.INSTANCE.getIsForceSigninWhenAction().isEnabled() && isGuideVersion()`, and `isGuideVersion` only compares `UrlGlobals.regionId` with 1184 and 1185. So the order of evaluation is: login state, then the stored switch, then the region.

That order puts the dearest test ahead of the cheapest. The region check is two comparisons against a static field. The stored switch goes through a shared-preference model and returns a model object whose `isEnabled` is then asked. That probably means a preferences lookup and maybe some parsing on each call. Logged-in users already stop at the first test. A logged-out user in any region other than the two listed still reaches the switch on every like or follow, only to be turned away by the region test right after it. This path runs on each tap of those buttons, so it is worth making cheap.

I want `shouldShowGuide` to test the region first, then the login state, and the stored switch last. Every term is a plain boolean joined by `&&`, so the result is the same for every combination of inputs. Only the number of terms evaluated before the answer is known changes.

I could cache the switch value in a field, but I don't want that. The switch is probably pushed from server settings and can change while the app runs. A cached copy would need its own invalidation, which is a behaviour risk this gate doesn't need. Reordering gives the saving with no staleness. The region can also change at runtime, which is another reason to keep reading `UrlGlobals.regionId` live instead of remembering it.

To make the ordering explicit, I'll pull the switch read into its own small private method, `isGuideSwitchOn`. Then `shouldShowGuide` can place it after the login check. `isGuideEnabled` stays, reordered to region first and switch second. Its comment about both checks having to pass remains true, and I'll add a sentence saying the region runs first. `isGuideVersion` itself I leave alone. I don't know the declared type of `regionId`, so copying it into a local would be guesswork for no real gain.

Two examples. Take a logged-out user with `regionId` 1 tapping follow. Today `isLogin` returns false, the negation is true, the switch is read, and then the region test gives false, so the result is false and the callback runs directly. With the new order the region test gives false straight away: the result is still false and the callback still runs, but neither the login state nor the switch is consulted. Now take a logged-out user in region 1184 with the switch on. Both orders evaluate all three tests and return true, so the dialog is built as before. A logged-in user in 1184 gets false both ways. The new order adds one field comparison before the login check and still never reaches the switch.

The dismiss follow-up has the same kind of waste on a smaller scale. When the guide dialog closes and the user has logged in, `onGuideDismissed` asks `TopBuzzRouter.Companion.getRouter().getMainActivityClass()` to decide whether to post `LoginStateEvent`. Then `openLoginPage` asks the router again for the same class to decide between `startActivityForResult` with 9898 and `startActivity`. `openLoginPage` also calls `ServiceLocator.get(SpipeService.class)` twice in a row: once to test `getUser()` for null and once to read its `platform`.

I'll resolve the main activity class once in `onGuideDismissed`, hold it as a `Class<?>`, and pass it to `openLoginPage` as a second parameter. `openLoginPage` is private, so the signature change touches no other file. The exact-class comparisons stay `==`, so a subclass of the main activity still neither receives the event nor starts the page for a result, matching the comments around them. In `openLoginPage` I'll fetch the spipe service once into a local. `ServiceLocator.get` already returns the typed service elsewhere in this class, since its result is assigned to a `GuideService`. I keep the two `getUser()` calls because I can't safely name the user's type in a local, but the locator lookup is no longer repeated. The "unKnown" fallback, the user id, the `GuideService` null check and the intent all stay as they are.

On edge cases: a locator that returns null for `SpipeService` throws at the same point as before, now at the `getUser()` call on the local instead of the chained call. The router is still consulted once per dismissal that finds a login, so it can't go stale between the two uses. Dismissals without a login still go straight to `callback.onDismiss(action)` without touching the router at all. The `dialogShown` flag logic is untouched, so each dialog still acts on a login at most once.

One small difference: for users outside the two regions, `SpipeData.getInstance()` is no longer called from this gate. If the singleton happens to be created lazily, it is now created by some other caller instead. That probably has no observable effect, since its login answer doesn't depend on when it is created, but it is worth keeping in mind.

The existing call `handleAction("follow", view, activity, EventParamHelper("t"), callback)` keeps its behaviour: the hint, the dialog, the dismiss handling and the direct callback path are decided exactly as before. A test should pin down the truth table of `shouldShowGuide` across region in and out of the pair, logged in or out, and switch on or off. It should also check that with a region outside the pair the switch is never read, which a mocked shared-pref model can verify. On dismissal after login with the main activity class as context, the test should check that the login event is posted and the login page is started for result 9898. With any other activity it should check that only a plain start happens.

@@ -43,10 +43,20 @@
 
   /**
    * The shared-pref switch and the region check must both pass; either one failing turns the guide
-   * off.
+   * off. The region check is a plain field comparison, so it runs first and a region without the
+   * guide never reads the switch.
    */
   private boolean isGuideEnabled() {
-    return BuzzSharedPrefModel.INSTANCE.getIsForceSigninWhenAction().isEnabled() && isGuideVersion();
+    return isGuideVersion() && isGuideSwitchOn();
+  }
+
+  /**
+   * Reads the stored switch through the shared-pref model on every call, so it should only be
+   * reached after the cheaper checks have passed. Not cached, because the switch may change while
+   * the app runs.
+   */
+  private boolean isGuideSwitchOn() {
+    return BuzzSharedPrefModel.INSTANCE.getIsForceSigninWhenAction().isEnabled();
   }
 
   /**
@@ -58,8 +68,12 @@
   }
 
   public boolean shouldShowGuide() {
-    // Only jump out login while not-log-in and guide-enabled
-    return !SpipeData.getInstance().isLogin() && isGuideEnabled();
+    // Only jump out login while not-log-in and guide-enabled. The checks run from cheapest to
+    // dearest: the region field, then the login state, and the stored switch last, so users in
+    // other regions and logged-in users never touch shared preferences on an action.
+    return isGuideVersion()
+        && !SpipeData.getInstance().isLogin()
+        && isGuideSwitchOn();
   }
 
   /**
@@ -103,25 +117,28 @@
     if (isLogin && dialogShown[0] == 0) {
       dialogShown[0] = 1;
       callback.onAction(view, action);
+      // Resolved once here and shared with openLoginPage instead of asking the router twice.
+      Class<?> mainActivityClass = TopBuzzRouter.Companion.getRouter().getMainActivityClass();
       // Exact class comparison, so only the main activity class itself, not a subclass, receives
       // the login event.
-      if (context.getClass() == TopBuzzRouter.Companion.getRouter().getMainActivityClass()) {
+      if (context.getClass() == mainActivityClass) {
         EventBus.getDefault().post(new LoginStateEvent(true));
       }
       // Starting the login page needs an Activity; a plain Context skips that step.
       if (context instanceof Activity) {
-        openLoginPage((Activity) context);
+        openLoginPage((Activity) context, mainActivityClass);
       }
     } else {
       callback.onDismiss(action);
     }
   }
 
-  private void openLoginPage(Activity activity) {
+  private void openLoginPage(Activity activity, Class<?> mainActivityClass) {
     ShareParams params = new ShareParams();
     // Falls back to the literal "unKnown" platform when the spipe service has no user.
-    if (ServiceLocator.get(SpipeService.class).getUser() != null) {
-      params.platform = ServiceLocator.get(SpipeService.class).getUser().platform;
+    SpipeService spipeService = ServiceLocator.get(SpipeService.class);
+    if (spipeService.getUser() != null) {
+      params.platform = spipeService.getUser().platform;
     } else {
       params.platform = "unKnown";
     }
@@ -136,8 +153,7 @@
         ServiceLocator.get(LoginActivityService.class).getLoginActivityClass());
     // Only the main activity starts the login page for a result, with request code 9898, so it can
     // react in onActivityResult; any other activity just starts it.
-    if (activity.getClass() ==
-        TopBuzzRouter.Companion.getRouter().getMainActivityClass()) {
+    if (activity.getClass() == mainActivityClass) {
       activity.startActivityForResult(intent, 9898);
     } else {
       activity.startActivity(intent);
